The preview always plays the first animation of a model at normal speed, and animation time counts from the moment the view is constructed. A glTF file can hold several animations, so the others can never be previewed, and a pose cannot be held for inspection.

Let callers see which animations are available and choose one by index, starting it from the beginning. Let them also change its speed, pause and resume it without a jump, and move to a given time. Negative or non-finite values should be rejected. A view whose settings are untouched should animate as it does today.

The frame loop decides everything about animation today. In doFrame, when the animator reports an animationCount above zero, the code computes elapsedTimeSeconds from frameTimeNanos minus startTime and calls applyAnimation with a literal 0 as the index. startTime is a private val that FrameCallback sets once from System.nanoTime(). Nothing outside the callback can influence the index or the time.

That causes two gaps. A model with three animations only ever shows the one at index 0, so someone checking the other two has no way to reach them. The time is also a pure function of the frame time, so the pose changes on every frame and a moment of interest cannot be held, slowed down or revisited.

For the index, I want a public property that defaults to 0 and that doFrame reads on each frame. The present guard, animationCount > 0, is really the question of whether index 0 exists. It generalises to animationIndex < animationCount, and with the default index the two conditions are identical. A model without the selected animation gets no applyAnimation call, which is exactly how a model without any animations is treated now, while updateBoneMatrices still runs.

Clamping an index that is too high to the last animation would be the alternative, but I prefer not to do that. Showing a different animation from the one requested is misleading in a preview. Throwing from the setter is not good either, because a caller may reasonably choose the index before the model has loaded. Only negative indices are wrong whatever the model is, so those are the only ones that the setter rejects.

Callers also need to know what they can choose from. I expose animationNames, built from the animator's count and getAnimationName, where the position in the list is the index to select. It is computed on each read because the animator can be absent and probably changes when a model loads. Without an animator the list is empty. An animation that has no name in the glTF file probably appears as an empty string, so the position is what identifies it, not the text.

Time is the harder part. The simplest idea is to multiply the elapsed time by a speed factor, but that is wrong as soon as the speed changes during playback. Suppose startTime is 1_000_000_000 and the frame time is 3_500_000_000, so the animation stands at 2.5 seconds. Halving the speed by scaling the whole elapsed time would make the next frame jump back to about 1.25 seconds. Pausing has a similar problem, because the time spent paused would be added on resume.

So I want a small clock that stores an anchor: a time in nanoseconds and the animation time in seconds at that instant. The current position is the anchor's seconds plus the nanoseconds since the anchor, converted to seconds and multiplied by the speed. While paused, the position is simply the anchor's seconds. Each change of speed or pause state first moves the anchor to the present position under the old settings and only then stores the new value, so the position stays continuous.

With the same numbers, and the clock created at 1_000_000_000, an untouched view computes 0.0 plus 2.5 times a speed of 1, which is 2.5 seconds at frame time 3_500_000_000, the same as now. If the speed is set to 0.5 at that instant, the anchor becomes 2.5 seconds at 3_500_000_000. A frame at 5_500_000_000 then gives 3.5 seconds, where the present calculation gives 4.5.

Pausing works the same way. If the clock is paused at 3_500_000_000, every later frame gets 2.5 seconds. If it resumes at 10_000_000_000, a frame at 10_500_000_000 gets 3.0 seconds, whereas today that frame would get 9.5. I could express a pause as a speed of 0, and that speed is allowed, but then the caller would have to remember the earlier speed. A separate isAnimationPaused flag leaves animationSpeed alone.

Another option is to add up the difference between successive frame times in doFrame. It gives the same picture while frames arrive steadily, but it goes wrong when a setting changes between distant frames, for instance while the view is detached and no frames are drawn. The next difference would then cover the whole gap under the new setting. With an anchor, each stretch is measured under the speed that applied to it. Time still passes while the view is detached, as it does with the fixed startTime.

One detail comes from Choreographer. The frame time marks the start of the frame, so a setter called earlier in the same frame may read a System.nanoTime() slightly later than the frameTimeNanos that doFrame receives. The elapsed time would then be a few milliseconds negative, and a seek to 0 would ask for a time before the start. I clamp the elapsed nanoseconds at zero, which costs at most a briefly held pose. An untouched view is unaffected for any frame time at or after the clock's creation.

Choosing a different index sets the position back to 0, because carrying 40 seconds over from another animation would start the new one at an arbitrary point. Assigning the index that is already selected does nothing, so a UI layer that repeatedly pushes its state does not keep restarting playback. seekAnimationTo covers the deliberate restart. Neither choosing an index nor seeking resumes a paused clock, so a caller can step through poses while it is paused. Speeds and seek positions must be finite and not negative, since a NaN or negative value would reach applyAnimation as a meaningless time.

Compatibility looks straightforward. ModelRendererView constructs the view as RenderingView(it) and keeps RenderingView.Model values in a map, and neither the constructor nor Model is touched. startTime is private to FrameCallback, so no other file can depend on it, and its job moves to the clock, which the view also creates during construction. The file's header says that the loop advances the first animation, which stops being true, so that wording has to follow.

A test should pin down the clock, because the rest is thin delegation. The clock takes its time source as a parameter and is internal, so a plain unit test in the same module can feed it the figures above and check 2.5, 3.5 and 3.0 seconds. It should also check that a frame time before the anchor returns the anchor's position, and that a seek while paused holds the new position. The index check and the restart on a new index need a real view with an engine, so they probably belong in an instrumented test or a manual look at a model with several animations.

@@ -1,7 +1,7 @@
 /*
  * Loads glTF binary models and HDR environments from app assets into a Filament scene, and draws
  * that scene onto this SurfaceView once per display frame. Attaching to a window starts a
- * Choreographer loop that polls a GPU fence, advances the first animation and renders. Detaching
+ * Choreographer loop that polls a GPU fence, advances the selected animation and renders. Detaching
  * stops the loop and releases every video player. Models and video renderers are tracked in this
  * class's own collections. Videos are keyed by URI, so each URI gets one player that can be shared
  * by several models.
@@ -44,6 +44,48 @@
     private val frameCallback = FrameCallback()
     private val videoRenderers = mutableMapOf<Uri, VideoRenderer>()
     val models = mutableListOf<Model>()
+    private val animationClock = AnimationClock()
+
+    /**
+     * Names of the animations that can be played now. The position of a name is the value to
+     * assign to [animationIndex]. The list is empty while there is no animator.
+     */
+    val animationNames: List<String>
+        get() = modelViewer.animator?.let { animator ->
+            List(animator.animationCount) { index -> animator.getAnimationName(index) }
+        } ?: emptyList()
+
+    /**
+     * The animation to play. Selecting a different one starts it from the beginning. A model
+     * without an animation at this index is not animated.
+     */
+    var animationIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "Animation index must not be negative: $value" }
+            if (value != field) {
+                field = value
+                animationClock.seekTo(0.0)
+            }
+        }
+
+    /**
+     * Playback speed, where 1 is normal speed. A change keeps the current animation time.
+     */
+    var animationSpeed: Float
+        get() = animationClock.speed
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid animation speed: $value" }
+            animationClock.speed = value
+        }
+
+    /**
+     * While true, the current pose is held. Playback later continues from the same time.
+     */
+    var isAnimationPaused: Boolean
+        get() = animationClock.paused
+        set(value) {
+            animationClock.paused = value
+        }
 
     /**
      * Both setters rebuild the camera matrix from the stored position and rotation, so changing
@@ -97,12 +139,44 @@
         }
     }
 
+    /**
+     * Converts frame times to animation time. The clock starts when the view is constructed and
+     * keeps running while the view is detached, unless it is paused.
+     */
+    internal class AnimationClock(private val now: () -> Long = System::nanoTime) {
+        // The animation time was anchorSeconds at the instant anchorNanos.
+        private var anchorNanos = now()
+        private var anchorSeconds = 0.0
+
+        var speed: Float = 1f
+            set(value) {
+                // The time so far is fixed under the old speed before the new one applies.
+                moveAnchorToNow()
+                field = value
+            }
+
+        var paused: Boolean = false
+            set(value) {
+                moveAnchorToNow()
+                field = value
+            }
+
+        fun secondsAt(nanos: Long): Double {
+            if (paused) return anchorSeconds
+            // A frame time can lie slightly before an anchor that was set during the same frame.
+            val elapsedNanos = (nanos - anchorNanos).coerceAtLeast(0L)
+            return anchorSeconds + elapsedNanos.toDouble() / NANOS_PER_SECOND * speed
+        }
+
+        fun seekTo(seconds: Double) {
+            anchorNanos = now()
+            anchorSeconds = seconds
+        }
+
+        private fun moveAnchorToNow() = seekTo(secondsAt(now()))
+    }
+
     inner class FrameCallback : Choreographer.FrameCallback {
-        /**
-         * Set when the view builds its callback, so animation time counts from construction rather
-         * than from attachment.
-         */
-        private val startTime = System.nanoTime()
         override fun doFrame(frameTimeNanos: Long) {
             // Re-posting before any work keeps the loop running every vsync until
             // onDetachedFromWindow removes the callback.
@@ -118,11 +192,11 @@
                 }
             }
             modelViewer.animator?.apply {
-                if (animationCount > 0) {
-                    // Choreographer frame times share the System.nanoTime base, so 2_500_000_000
-                    // ns elapsed gives 2.5 seconds into animation 0.
-                    val elapsedTimeSeconds = (frameTimeNanos - startTime).toDouble() / 1_000_000_000
-                    applyAnimation(0, elapsedTimeSeconds.toFloat())
+                if (animationIndex < animationCount) {
+                    // Choreographer frame times share the System.nanoTime base of the clock, so
+                    // 2_500_000_000 ns elapsed at normal speed gives 2.5 seconds.
+                    val animationSeconds = animationClock.secondsAt(frameTimeNanos)
+                    applyAnimation(animationIndex, animationSeconds.toFloat())
                 }
                 updateBoneMatrices()
             }
@@ -132,6 +206,15 @@
 
     fun destroyModel(model: Model) {
         modelViewer.destroyModel(model.asset)
+    }
+
+    /**
+     * Moves the selected animation to the given time in seconds. A paused animation stays paused
+     * and shows the pose at that time.
+     */
+    fun seekAnimationTo(seconds: Float) {
+        require(seconds >= 0f && seconds.isFinite()) { "Invalid animation time: $seconds" }
+        animationClock.seekTo(seconds.toDouble())
     }
 
     fun loadEnvironment(path: Uri?) {
@@ -301,6 +384,7 @@
     companion object {
 
         private const val IBL_INTENSITY = 30_000f
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
 
         init {
             // Runs once when the class is initialised, before any instance builds its
